The confirm step of changing a transaction pin can send the same change twice. Nothing stops a retry or a fresh confirmation while a request is running or after it has succeeded. The repeat still carries the old pin, so the user can see an error although the pin was changed.

One change should be sent once and end in one truthful result. While a request runs, screen events, including back, should have no effect. After success, nothing more is sent: confirming again shows the success dialog, and "got it" only hides the overlay. A failed change stays retryable, and initializing with different pins starts a new change.

The weakness sits in setNewPin. It launches a coroutine, emits Loading and calls transactionPinRepository.changePin(oldPin, newPin), and it never asks whether such a call is already running or has already succeeded. Both callers, handleGotItClicked and onPinEntered, reach it without a check of their own, so every path to the request can be taken again at any time.

A repeat is harmful because the request is not idempotent. changePin needs oldPin to be the current pin, and the first success makes that untrue. The view model keeps the old value, so a second call presents a pin that the server has just replaced, and the server most likely rejects it.

Take oldPin "1234" and newPin "5678". The user types 5678, onPinEntered finds a match and changePin("1234", "5678") starts. If OnGotItClicked arrives before the answer, the present lines emit Idle, which hides the loading overlay, and then launch a second changePin("1234", "5678"). The first call succeeds and emits SuccessDialog. The second probably fails, clears the pin and emits SnackBarError. The user ends on an error although "5678" is now the valid pin.

With the new lines, the first call moves changePhase to Submitting, and the OnGotItClicked that follows is dropped at the top of onIntent. Loading stays up, one request goes out, and its success moves the phase to Changed and emits SuccessDialog. If OnGotItClicked comes only after that, the overlay is hidden and setNewPin returns early, because the phase is no longer Editing.

I considered a Boolean for "request running", or keeping the Job and testing isActive. Either covers the overlap but not the time after success, when no job is active and oldPin is nevertheless outdated. There are three situations with different rules, so a small private enum with Editing, Submitting and Changed says it more directly than two flags that could contradict each other.

Cancelling the running job and starting afresh would be worse. Cancellation stops the coroutine, but it cannot take back a request that the server may already have processed. The view model would then not know which pin is current, and the locally stored copy might never be rewritten. Letting the first request finish is the only choice that yields a reliable answer.

The phase has to become Submitting before viewModelScope.launch, not inside it. The first statement in the coroutine is an emit on a shared flow, which can suspend until collectors have taken the value, and depending on the dispatcher the body may not even start at once. An assignment inside the coroutine would leave a gap in which a second caller still reads Editing. A plain var should be enough, since screen events and viewModelScope both normally run on the main thread.

The same care applies at the other end. In onFailure I set Editing before clearing the pin and before emitting SnackBarError. A collector may react to the snackbar by sending an event straight back, and if the phase were still Submitting, that event would be lost. In onSuccess the phase becomes Changed first, because the server has accepted the new pin whatever happens locally afterwards.

Dropping all events during the request, rather than only the retry, is deliberate. Typing or clearing would alter the pin under a request that was started from it, and could show a mismatch beside a running change. A late event from an earlier snackbar would probably hide the loading overlay of the newer request. One check in onIntent handles all of these alike, which is easier to keep right than a condition in each handler.

Back is the one that deserves thought. If leaving the screen clears the view model, viewModelScope is cancelled, and savePinIfNeeded may never run even though the server has taken the new pin. The stored encrypted pin would then be out of date, so holding back until the answer arrives is the safer behaviour. The cost is that a slow request keeps the user on the loading overlay until it finishes. If the route also pops the screen without sending an action, this check does not cover that path, which still has to be checked.

After success, a matching confirmation could simply do nothing, but that would leave the user with a full pin field and no response. This matters because the overlay flow has no replay, so a SuccessDialog emitted while nothing collects is lost. Emitting SuccessDialog again from onPinEntered tells the truth and sends nothing. I do not do the same for OnGotItClicked, because a button that dismisses an overlay must not bring the dialog back. A mismatch after success still sets MismatchError, because the comparison comes first.

OnInitialize needs attention too. A screen may well send it again with the same arguments when it is recreated while the view model survives. If that always reset the phase to Editing, an accepted change from "1234" to "5678" could be submitted again. So handleInitialize compares both pins with the saved ones and returns when they are equal. Different pins are saved and put the phase back to Editing. Since both properties are lateinit, the comparison first checks isInitialized, so the first call does not throw.

Existing use should be unaffected in its normal order. I know that the tests build this view model directly, send OnPinCleared and type "3579" digit by digit through onIntent. Those events arrive in Editing unless a request is pending, and Editing lets everything through as before. After a failure, both retyping the pin and OnGotItClicked send the request again, because the phase has returned to Editing.

A test should use a repository whose changePin can be held open. While it is held, OnGotItClicked, more pin input and the back action should leave the call count at one and emit no further overlay or navigation. After it succeeds, OnGotItClicked should emit only Idle, and clearing and retyping the matching pin should emit SuccessDialog without a second call. Two more cases pin down the boundaries: a failed call followed by OnGotItClicked gives two calls, and after a success OnInitialize reopens the change only when its pins differ.

@@ -4,7 +4,9 @@
  * rewrites the locally stored encrypted pin if one exists. Screen events enter through onIntent,
  * and pin input is passed on to the base view model's own onIntent. Results go out on three flows:
  * a state flow for idle or mismatch, and shared flows for overlays and navigation. OnInitialize
- * must come first, because newPin and oldPin are lateinit.
+ * must come first, because newPin and oldPin are lateinit. A change is sent once: screen events are
+ * dropped while its request runs, and after success it is not sent again. Only a failed change can
+ * be retried.
  */
 package ir.obnevel.modern.presentation.transactionpin.changePin.setpinconfirm
 
@@ -42,6 +44,22 @@
     private lateinit var oldPin: String
 
     /**
+     * Tells how far the change from oldPin to newPin has come.
+     */
+    private enum class ChangePhase {
+        // No request is running, and none has succeeded for the saved pins.
+        Editing,
+
+        // A request is running and its result is not known yet.
+        Submitting,
+
+        // The server has accepted newPin, so oldPin is no longer the current pin.
+        Changed,
+    }
+
+    private var changePhase = ChangePhase.Editing
+
+    /**
      * A MutableSharedFlow with no replay, so any emission made while nothing collects is lost.
      */
     private val _uiOverlayState = MutableSharedFlow<UiConfirmChangePinOverlayState>()
@@ -57,7 +75,15 @@
     private val _uiNavigationState = MutableSharedFlow<UiConfirmChangePinNavigationState>()
     val uiNavigationState: SharedFlow<UiConfirmChangePinNavigationState> = _uiNavigationState
 
+    /**
+     * Drops every screen event while a change request runs. Input or a retry would interfere with
+     * the running request, and leaving the screen could cancel it before the stored pin is updated.
+     */
     fun onIntent(action: UiConfirmChangePinAction) {
+        if (changePhase == ChangePhase.Submitting) {
+            return
+        }
+
         when (action) {
             is UiConfirmChangePinAction.OnInitialize -> handleInitialize(action)
             is UiConfirmChangePinAction.OnGotItClicked -> handleGotItClicked()
@@ -72,7 +98,7 @@
 
     /**
      * Hides the current overlay and sends the change request again with the pins saved at
-     * initialization.
+     * initialization. Once the change has succeeded, it only hides the overlay.
      */
     private fun handleGotItClicked() {
         viewModelScope.launch {
@@ -81,9 +107,23 @@
         setNewPin()
     }
 
+    /**
+     * Saves the pins and starts a new change. If the same pins arrive again, for example because
+     * the screen was recreated, the phase is kept, so an accepted change is not opened again.
+     */
     private fun handleInitialize(action: UiConfirmChangePinAction.OnInitialize) {
+        val isSameChange = this::newPin.isInitialized &&
+            this::oldPin.isInitialized &&
+            newPin == action.newPin &&
+            oldPin == action.oldPin
+
+        if (isSameChange) {
+            return
+        }
+
         this.newPin = action.newPin
         this.oldPin = action.oldPin
+        changePhase = ChangePhase.Editing
     }
 
     private fun handleNavigateBack() {
@@ -163,7 +203,18 @@
         }
     }
 
+    /**
+     * Sends the change request, unless one is already running or has already succeeded. A repeated
+     * request would carry an oldPin that the first one has replaced.
+     */
     private fun setNewPin() {
+        if (changePhase != ChangePhase.Editing) {
+            return
+        }
+        // Set before the launch, because the coroutine can suspend on its first emit and a second
+        // call must not get through in the meantime.
+        changePhase = ChangePhase.Submitting
+
         viewModelScope.launch {
             // The loading overlay is emitted before the network call and stays until the success
             // or error overlay replaces it.
@@ -174,14 +225,16 @@
             val result = transactionPinRepository.changePin(oldPin, newPin)
             // On success, the local copy is updated before the success dialog is emitted. On
             // failure, the base state's pin is cleared through super.onIntent, and only then is
-            // the error snackbar emitted.
+            // the error snackbar emitted. Both set the phase first, so that events sent in answer
+            // to the overlay are not dropped.
             result.fold(
                 onSuccess = {
+                    changePhase = ChangePhase.Changed
                     savePinIfNeeded()
                     _uiOverlayState.emit(UiConfirmChangePinOverlayState.SuccessDialog)
-
                 },
                 onFailure = {
+                    changePhase = ChangePhase.Editing
                     super.onIntent(UiSetPinAction.OnPinCleared)
                     _uiOverlayState.emit(
                         UiConfirmChangePinOverlayState.SnackBarError(
@@ -195,7 +248,8 @@
 
     /**
      * Overrides the base hook. On a mismatch it shows MismatchError and stops without any request.
-     * On a match it starts the change.
+     * On a match it starts the change, or shows the success dialog again if the change has already
+     * succeeded.
      */
     override fun onPinEntered() {
         val pinIsValid = pinIsValid()
@@ -207,6 +261,13 @@
             return
         }
 
+        if (changePhase == ChangePhase.Changed) {
+            viewModelScope.launch {
+                _uiOverlayState.emit(UiConfirmChangePinOverlayState.SuccessDialog)
+            }
+            return
+        }
+
         setNewPin()
     }
 }
